The "cloud" armor material always reports a protection value of 5, whatever armor type it is asked about, and nothing lets a caller change that. A material that comes in boots, helmets or other pieces cannot give them different values, and tuning the number means changing the class itself. Callers creating a cloud material should be able to supply its protection, either as one number or as a value per armor type. Existing code that passes only a wrapped material and a name must keep getting exactly 5 for every type.

Today `method_48403` checks `materialName.equals("cloud")` and then returns the literal 5. The comment above that return says it is the same value for every type passed in, and the class header also describes it as a fixed 5. So the number is hard-coded in two senses: it cannot be set from outside, and the `type` argument is ignored on the cloud path. Only the non-cloud branch, which forwards to `defaultMaterial.method_48403(type)`, looks at the type.

The class already has a clear place for this kind of per-instance choice: the constructor, where it takes the wrapped material and the name and prepares the lazily built repair ingredient. The natural shape is to have the constructor accept the cloud protection as well, and to keep the current two-argument constructor as the form that yields the old behaviour. I plan to store a `ToIntFunction<class_1738.class_8051>`, because a function of the type is the most general form and I do not need to assume anything about what `class_1738.class_8051` looks like beyond it being the parameter type of `method_48403`. A map keyed by type would need to know the set of types and would add a missing-key case. A function has neither problem.

There are three constructors in the end. The existing two-argument one delegates with `type -> 5`, so every current caller still gets 5 for every type, with no change in behaviour. A new one takes an `int` for the common case of a single value for all types, and delegates with `type -> cloudProtection`. The full one takes the function and does the assignments that the two-argument constructor does now, plus storing the function. The `int` and lambda overloads do not clash, because an int argument cannot match the functional interface and a lambda cannot match an int.

The case-sensitive name check stays as it is. We know one caller builds the material with the name "Cloud" and the wrapped material `class_1740.field_7892`. That name does not equal "cloud", so it keeps falling through to the wrapped value. That caller only uses the two-argument constructor, which still compiles and behaves the same. For any name other than exactly "cloud", the stored function is never called, the same way the repair ingredient supplier is never run. The new javadoc should say so.

Comments need mending. The header's "a fixed 5 from method_48403" becomes false once the value is configurable, so it should say 5 unless a value or per-type function is given. The inline comment in `method_48403`, "Same value for every type passed in", should change in the same way. The import of `java.util.function.ToIntFunction` is needed for the field and constructor signature. The standard library is enough, so no new dependency comes in.

Here is a worked example. With `new DefaultArmorMaterial(m, "cloud")`, `method_48403` returns 5 for any type now, and it still returns 5 with the new lines, since the function is `type -> 5`. With `new DefaultArmorMaterial(m, "cloud", 3)`, every type gives 3. Take a function that returns 2 for one type and 6 for another. Now `method_48403` returns 2 and 6 for those types, something the current code cannot express. With `new DefaultArmorMaterial(m, "iron", 3)`, the name is not "cloud", so the result is `m.method_48403(type)` exactly as before.

For edge cases, I do not validate the supplied numbers. The existing code does no validation of the wrapped material's values either, and a negative or large protection is a caller's decision. A null function passed to the full constructor would only fail when `method_48403` is called on a "cloud" material. That is consistent with how the class already defers work, and I leave it alone. Other results stay untouched. `method_7694`, `method_7695`, `getMaterialName` and the forwarding methods keep their current lines.

A test should pin down three things. The two-argument constructor with "cloud" returns 5 for every type. The `int` constructor returns the given number for every type. A per-type function is consulted with the exact type passed to `method_48403`. It should also check that a non-"cloud" name, including "Cloud", ignores the supplied value and returns the wrapped material's result.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing class_1741 and forwards most values to it, changing only three when the
- * material name is exactly "cloud": a fixed 5 from method_48403, a lazily built repair ingredient,
+ * material name is exactly "cloud": the value from method_48403 (5 for every type unless the
+ * constructor is given a value or a per-type function), a lazily built repair ingredient,
  * and the id "cloudboots:cloud". Any other name gets the wrapped values plus a derived id.
  */
 package com.dralalor.cloudboots.item.armor;
@@ -14,6 +15,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3528;
 
+import java.util.function.ToIntFunction;
+
 public class DefaultArmorMaterial implements class_1741, ICustomArmorMaterial
 {
     /**
@@ -23,11 +26,35 @@
     private final class_3528<class_1856> cloudRepairIngredient;
     private final class_1741 defaultMaterial;
     private final String materialName;
+    /**
+     * Gives the value method_48403 returns for each type. Only consulted for the "cloud" material,
+     * so for other names it is never called.
+     */
+    private final ToIntFunction<class_1738.class_8051> cloudProtection;
 
     public DefaultArmorMaterial(class_1741 defaultMaterial, String materialName)
     {
+        // Keeps the long-standing behaviour: 5 for every type
+        this(defaultMaterial, materialName, type -> 5);
+    }
+
+    /**
+     * Lets the "cloud" material return the given value from method_48403 for every type.
+     */
+    public DefaultArmorMaterial(class_1741 defaultMaterial, String materialName, int cloudProtection)
+    {
+        this(defaultMaterial, materialName, type -> cloudProtection);
+    }
+
+    /**
+     * Lets the "cloud" material return a different value from method_48403 for each type.
+     * For other names the function is never called.
+     */
+    public DefaultArmorMaterial(class_1741 defaultMaterial, String materialName, ToIntFunction<class_1738.class_8051> cloudProtection)
+    {
         this.defaultMaterial = defaultMaterial;
         this.materialName = materialName;
+        this.cloudProtection = cloudProtection;
 
         // Repair ingredient is built lazily on first use
         this.cloudRepairIngredient = new class_3528<>(() -> class_1856.method_8091(class_1802.field_8695, ModItems.getItem(ModItems.GOLDEN_FEATHER_ID).get()));
@@ -45,8 +72,8 @@
         // Exact, case-sensitive match: "Cloud" falls through to the wrapped value.
         if(materialName.equals("cloud"))
         {
-            // Same value for every type passed in.
-            return 5;
+            // 5 for every type unless the constructor was given a value or a per-type function.
+            return cloudProtection.applyAsInt(type);
         }
 
         return defaultMaterial.method_48403(type);
